The session timeout is fixed at 30 minutes. Once an app has been away longer than that, a new statistics session starts, and there is no way for an app to choose a shorter or longer window. Apps that want a different session length should be able to set it once at startup and put it back to the default. Apps that never set it should keep today's 30-minute behaviour exactly.

`isMsidValid` decides whether a new session is due. It returns true when no msid is in the environment, or when `System.currentTimeMillis()` minus the stored quit time is strictly greater than 1800000. That number is written as a literal in the expression. The class also declares `SESSION_VALIDITY` as 1800000, but nothing reads it. So the window is fixed twice over, and a host app that uses a different idea of a session has no way to change it.

I want a static option holding the current validity, starting at `SESSION_VALIDITY`, with a setter, a getter and a reset. `isMsidValid` will compare against that value instead of the literal. This also gives the unused constant a job as the default. I considered passing the window as an extra parameter to `isMsidValid`. The rest of this class, though, works on process-wide state: the quit time in shared preferences and the msid in the environment. Every caller that checks the session would then have to carry the number around. A single setting called once during app initialisation fits better. The field is `volatile` because the setter may run on a different thread from the activity callbacks that call `isMsidValid`.

Zero or a negative window would mean every check starts a new session. That is almost certainly a configuration mistake, so the setter throws `IllegalArgumentException` for values of zero or below rather than quietly accepting them. I am not storing the option in shared preferences. The `report_sdk_store` file keeps only `quit_time`, and adding a persisted setting would change what saved data contains. An app that wants a custom window simply sets it on each launch. The comment on `isMsidValid` names 1800000 ms as the threshold, so it has to say that this is now the default and the configured value applies.

Two examples, with a quit stored at time t. A check at t+900000 gives false today, because 900000 is not greater than 1800000. After `setSessionValidity(600000)`, the same check gives true. Under the default, a check at t+1800001 gives true both now and after the change. A check at exactly t+1800000 stays false, because the comparison is still strict. The missing-quit-time case is unchanged: the read value is 0, so any realistic current time exceeds the default window and the result is true.

A test should pin down five things. The first is the default boundary: t+1800000 gives false and t+1800001 gives true. The second is the same boundary after setting a custom value. The third is that 0 and -1 are rejected and the previous value is kept. The fourth is that `resetSessionValidity` brings back 1800000. The fifth is that a missing msid still gives true whatever the window. Tests should reset the value afterwards, since it is static.

@@ -15,6 +15,27 @@
 public class StatUtil {
     private static final String QUIT_TIME = "quit_time";
     private static final long SESSION_VALIDITY = 1800000;
+    private static volatile long sSessionValidity = SESSION_VALIDITY;
+
+    /**
+     * Sets how long, in milliseconds, a session stays valid after the stored quit time. The
+     * default is SESSION_VALIDITY (1800000 ms, 30 minutes). Values of zero or below are rejected.
+     */
+    public static void setSessionValidity(long validity) {
+        if (validity <= 0) {
+            throw new IllegalArgumentException("session validity must be positive: " + validity);
+        }
+        sSessionValidity = validity;
+    }
+
+    public static long getSessionValidity() {
+        return sSessionValidity;
+    }
+
+    /** Restores the default session validity of SESSION_VALIDITY. */
+    public static void resetSessionValidity() {
+        sSessionValidity = SESSION_VALIDITY;
+    }
 
     public static Long updateStartTime(Long sStartTime, boolean hasNewSession) {
         // The start time is reset to now only when a new session began; otherwise the given value,
@@ -50,10 +71,11 @@
     }
 
     public static boolean isMsidValid(Context context, DefaultEnvironment env) {
-        // Returns true when no msid is set or more than 1800000 ms (30 minutes) have passed since
-        // the stored quit time. For example, a quit at t and a check at t+1800001 gives true. With
-        // no stored quit time the value read is 0, which also gives true.
-        return env.getEnvironment().get("msid") == null || System.currentTimeMillis() - getQuitTime(context).longValue() > 1800000;
+        // Returns true when no msid is set or more than the session validity (by default 1800000 ms,
+        // 30 minutes, see setSessionValidity) has passed since the stored quit time. For example,
+        // with the default a quit at t and a check at t+1800001 gives true. With no stored quit
+        // time the value read is 0, which also gives true.
+        return env.getEnvironment().get("msid") == null || System.currentTimeMillis() - getQuitTime(context).longValue() > sSessionValidity;
     }
 
     public static void witheQuitTime(Context context, Long time) {
